The two download paths for a CRL, an LDAP entry and a web address, each have their own copy of the same try/catch and warning, and the configured CRL address is read from the context several times. Both sources should share one failure path, so they cannot drift apart.

In `downloadCRL` the source is chosen by `m_CRLContext.getCrlUrl()`, which is called up to four times. An address that starts with "ldap://" goes to `LdapUtils.getEntryBinaryAttr` and `X509CRL.getInstance`. Anything else, including no configured address, goes to `X509CRL.getInstanceFromURL`, falling back to `getUserCrlUrl()`. Each branch wraps its fetch in its own try/catch, and the two catch blocks carry the same warning text. A change to how a failed fetch is reported must be made twice, and it is easy to update one and forget the other.

I want to settle which source and address to use first, and then fetch inside a single try. The choice is kept in one local boolean, true when the configured address starts with "ldap://". The fetch then branches on that flag. I do not branch on whether `binaryAttrName` is null. `RegexUtils.exceptMatches` could probably return null, and that would quietly send an LDAP address down the web path. I also do not pull the regex work or `getUserCrlUrl()` into the try. In the present code they run outside the try blocks, so any exception they throw propagates, and it still should.

The configured address is read once into `url`, and `RegexUtils.matches` runs on that value instead of a fresh `getCrlUrl()` call. This is probably a plain getter, so the result is the same, and one read also keeps the branch and the fetch on one address. The debug messages, the default attribute name "certificateRevocationList;binary" and the warning text stay as they are. The validation after the fetch is untouched.

Take "ldap://host/cn=CA@certificateRevocationList" as an example. Both versions strip the suffix, query that attribute, and on an exception log "从[ldap://host/cn=CA]下载CRL时发生异常：…" and return null. With no configured address, both versions log the user-certificate debug line and fetch from `getUserCrlUrl()`. A test should pin down that an LDAP address with "@attr" still queries that attribute on the stripped address. It should also check that a failing fetch from either source gives null and no exception.

@@ -114,39 +114,33 @@
     private X509CRL downloadCRL() {
         X509CRL x509CRL = null;
         String tempCAName = m_CRLContext.getCaAlias();
-        String url = null;
+        String url = m_CRLContext.getCrlUrl();
+        String binaryAttrName = "certificateRevocationList;binary";
+        boolean fromLdap = url != null && url.startsWith("ldap://");
         //================指定了CRL地址
         // Ldap
-        if (m_CRLContext.getCrlUrl() != null &&
-            m_CRLContext.getCrlUrl().startsWith("ldap://")) {
-            url = m_CRLContext.getCrlUrl();
-            String binaryAttrName = "certificateRevocationList;binary";
-            if (RegexUtils.matches(m_CRLContext.getCrlUrl(), "^ldap://.*/.*@.+")) {
+        if (fromLdap) {
+            if (RegexUtils.matches(url, "^ldap://.*/.*@.+")) {
 
                 binaryAttrName = RegexUtils.exceptMatches(url, "^ldap://.*/.*@");
                 url = RegexUtils.exceptMatches(url, "@"+binaryAttrName);
             }
-            byte[] binaryCRLBuf;
-            try {
-                binaryCRLBuf = LdapUtils.getEntryBinaryAttr(url, binaryAttrName);
-                x509CRL = X509CRL.getInstance(binaryCRLBuf);
-            } catch (Exception ex) {
-                log.warn("(" + tempCAName + ")从[" + url + "]下载CRL时发生异常：" + ex.getMessage());
+        //Web
+        }else if(url!=null){
+            log.debug("("+tempCAName+")从指定的URL下载CRL。");
+        }else{
+            url = m_CRLContext.getUserCrlUrl();
+            log.debug("("+tempCAName+")从用户证书的URL地址。");
+        }
+        // Both sources share one failure path: an exception is logged and leaves x509CRL null.
+        try {
+            if (fromLdap) {
+                x509CRL = X509CRL.getInstance(LdapUtils.getEntryBinaryAttr(url, binaryAttrName));
+            } else {
+                x509CRL = X509CRL.getInstanceFromURL(url);
             }
-        //Web
-        }else {
-            url = m_CRLContext.getCrlUrl();
-            if(url!=null){
-                log.debug("("+tempCAName+")从指定的URL下载CRL。");
-            }else{
-                url = m_CRLContext.getUserCrlUrl();
-                log.debug("("+tempCAName+")从用户证书的URL地址。");
-            }
-            try {
-                x509CRL = X509CRL.getInstanceFromURL(url);
-            } catch (Exception ex) {
-                log.warn("(" + tempCAName + ")从[" + url + "]下载CRL时发生异常：" + ex.getMessage());
-            }
+        } catch (Exception ex) {
+            log.warn("(" + tempCAName + ")从[" + url + "]下载CRL时发生异常：" + ex.getMessage());
         }
         // A CRL that fails the CA check or the validity period is logged and yields null, so it is
         // neither saved nor cached.
